The scanner test whose name promises that scanning goes on after a link without a device checks only that the link's text is shown. Nothing there shows a second code being read on the same open screen, so a scanner that stalls after its first answer would pass unnoticed. We want the tests to cover a further link and a printer's code read after such a link, each judged by its own answer and not by what the earlier code left behind. If no new answer comes, the test should say so plainly. Existing scans must behave as they do today.

The test aLinkWithoutADeviceIsShownAndScanningGoesOn makes two claims in its name and checks one. It scans a link that carries no device id and compares the latest toast with the link's text. After that it ends. If the activity showed the toast and then never asked the camera for another frame, this test would still be green, although a user would be left holding the phone over a printer with nothing happening.

The obvious way to close the gap is to call scan a second time on the same screen, but the helper cannot serve that. Its wait loop runs only while ShadowToast.getTextOfLatestToast() is null and the latest dialog is not a DeviceActivatingDialog. The toast from the first code stays the latest toast, so on a second call the condition is false before the first round. The frame is handed over, no round is waited, and the caller looks at the screen before the decode thread has had its time.

Take the help link followed by the same link with /paper appended. With the present helper, the second call finds the first text already there and returns with zero rounds. The assertion then most likely compares the text ending in /help with the expected one ending in /help/paper and fails, however well the scanner works. Scanning the identical link twice is worse: the comparison would succeed on the leftover toast even if the second frame were never decoded.

So a further scan needs a notion of a new answer. I take the number of toasts shown and the latest dialog just before the second code is presented, and wait until the count has grown or a different DeviceActivatingDialog is the latest one. For the /help/paper case, with one toast raised by the first link, the baseline is 1 and the wait ends when the count reaches 2. The text compared afterwards is then the text of a toast raised after the second code came into view.

I considered changing the condition inside scan itself. Other tests call it, some of them with a second scanner after a first, and they get its present timing and its silent return. If it started to demand a fresh toast, a call that now returns at once could wait the whole four seconds. A separate helper, scanNext, leaves those calls alone, and a short comment at the old loop tells the next reader why a further code on the same screen belongs elsewhere.

Clearing the toast record between the two codes would be another route. That throws away state the test may still want to look at, and it would have to deal with the dialog record as well. Comparing against a baseline only reads, so I prefer it. Before taking the baseline I let the main looper run its pending work once, so that anything the first code has already posted is counted as old.

The second frame also needs different delivery. A scanner that has just answered probably ignores frames until it asks for the next one, and it may ask only after a short delay. A single frame sent too early would be lost and the test would blame the wrong thing. A real camera keeps showing the code, so scanNext hands over the same frame in every round. Repeating it should do no harm, because the loop stops at the first new answer.

A delayed restart raises one more point. Sleeping gives the decode thread real time, but the main looper under Robolectric keeps its own clock, and a plain idle runs only what is already due. In the new loop I therefore advance that clock by 20 ms per round with idleFor, alongside the 20 ms sleep. Over 200 rounds that covers about four seconds on both clocks. How long the activity really waits before it resumes still has to be checked against that limit.

Giving up must be loud here. The existing loop leaves a missing result to the caller's assertions, which is tolerable when there is nothing earlier to confuse it with. After a first code, a leftover toast could make the failure puzzling or hide it. So scanNext ends with an assertion of its own, whose message names the content that got no new toast or dialog.

The tests should pin down two sequences. The link test goes on to the /help/paper link and expects that text as the latest toast. A new test bonds the printer, scans the help link, then presents the printer's code and expects a showing DeviceActivatingDialog. In that case there is normally no dialog before the second code, so the first activation dialog counts as new, while the link's toast is part of the baseline and does not end the wait.

That second test needs the same Bluetooth state as the existing printer test: an enabled adapter and the same bonded device, both set before the scanner opens. I move that setup into a small bondPrinter helper instead of copying it, and give the two scanned contents names, since each is now used by two tests. The existing printer test keeps its order and all its checks; it reads the same code from a constant.

Both helpers need the camera that the activity opened, which scan now digs out by reflection through the cameraManager and camera fields. I pull that lookup into cameraOf so that the two field names stay in one place and a rename has to be followed only once. The comment at the top says that the scan helper depends on those names, and it has to mention the second helper too. scanNext itself stays private, because only these tests need it for now.

@@ -2,8 +2,9 @@
  * Opens CaptureActivity with the bundle from createRechargeBundle and starts its camera through
  * surfaceCreated. It then feeds a synthesized QR preview frame through the shadow camera and waits
  * for the decode result to appear as a dialog or a toast. The scan helper is shared with
- * ScannedCodesTest; it reaches the private cameraManager field and that manager's camera field by
- * reflection, so it depends on both field names. Bluetooth shadow state set before the scanner
+ * ScannedCodesTest; scanNext presents a further code to a screen that has already answered one.
+ * Both reach the private cameraManager field and that manager's camera field by reflection, so
+ * they depend on both field names. Bluetooth shadow state set before the scanner
  * opens decides which printer the scanned code can match.
  */
 package cn.lanlavo.international.zxing.decode;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import camera.CameraManager;
 import client.PrinterApi;
@@ -45,18 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    private static final String PRINTER_CODE = "https://lanlavo.example/app?deviceId=DC0D30A1B2C3";
+    private static final String HELP_LINK = "https://lanlavo.example/help";
+
     @Test
     public void aPrintersCodeStartsItsActivationBeforeItConnects() throws Exception {
-        BluetoothAdapter adapter = PrinterApi.getBluetoothAdapter();
         // The adapter is enabled and the device bonded before the scanner opens, so the code's
         // device id has a known printer to match. The check then expects an activation dialog
         // rather than a finished connection.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("DC:0D:30:A1:B2:C3");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        bondPrinter();
         CaptureActivity screen = openScanner();
 
-        scan(screen, "https://lanlavo.example/app?deviceId=DC0D30A1B2C3");
+        scan(screen, PRINTER_CODE);
 
         // A printer this phone has not used yet is activated first (the check stays in force).
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,9 +72,35 @@
 
         // A link with no device id is shown as a toast of its raw text. The wait loop in scan
         // stops as soon as that toast appears.
-        scan(screen, "https://lanlavo.example/help");
+        scan(screen, HELP_LINK);
 
-        assertEquals("https://lanlavo.example/help", ShadowToast.getTextOfLatestToast());
+        assertEquals(HELP_LINK, ShadowToast.getTextOfLatestToast());
+
+        // The same screen reads the next code without being opened again.
+        scanNext(screen, HELP_LINK + "/paper");
+
+        assertEquals(HELP_LINK + "/paper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrintersCodeIsStillReadAfterALinkWithoutADevice() throws Exception {
+        bondPrinter();
+        CaptureActivity screen = openScanner();
+
+        scan(screen, HELP_LINK);
+        scanNext(screen, PRINTER_CODE);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeviceActivatingDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Turns Bluetooth on and bonds the printer that PRINTER_CODE names. */
+    private static void bondPrinter() {
+        BluetoothAdapter adapter = PrinterApi.getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("DC:0D:30:A1:B2:C3");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
 
     private static CaptureActivity openScanner() {
@@ -90,16 +118,13 @@
 
     /** Hands the camera stand-in's next preview frame, showing the code, to the scanner. */
     public static void scan(CaptureActivity screen, String content) throws Exception {
-        Field managerField = CaptureActivity.class.getDeclaredField("cameraManager");
-        managerField.setAccessible(true);
-        Field cameraField = CameraManager.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(managerField.get(screen));
+        Camera camera = cameraOf(screen);
         // Pending main-thread work runs before the frame is delivered, so whatever the scanner
         // posted while starting up is in place when the preview callback fires.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(camera).invokePreviewCallback(QrPreviewDecodeTest.frameWithQr(camera, content));
         // The decode runs on the scanner's decode thread; its result comes back on the main thread.
+        // An earlier toast ends this wait at once, so a further code on one screen needs scanNext.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null
                 && !(ShadowDialog.getLatestDialog() instanceof DeviceActivatingDialog); i++) {
             // Each round sleeps 20 ms to give the decode thread time, then runs the main looper to
@@ -109,4 +134,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps a further code in view until the scanner answers it; fails if no new answer comes. */
+    private static void scanNext(CaptureActivity screen, String content) throws Exception {
+        Camera camera = cameraOf(screen);
+        byte[] frame = QrPreviewDecodeTest.frameWithQr(camera, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the earlier code left behind is no answer to this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        boolean answered = false;
+        for (int i = 0; i < 200 && !answered; i++) {
+            // The scanner may not ask for its next frame at once, so the frame is shown every
+            // round, and the main looper's clock moves on to reach work posted with a delay.
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            answered = ShadowToast.shownToastCount() > toastsBefore
+                    || (dialog instanceof DeviceActivatingDialog && dialog != dialogBefore);
+        }
+        assertTrue("No new toast or dialog for " + content, answered);
+    }
+
+    /** The camera that the scanner opened on its preview surface. */
+    private static Camera cameraOf(CaptureActivity screen) throws Exception {
+        Field managerField = CaptureActivity.class.getDeclaredField("cameraManager");
+        managerField.setAccessible(true);
+        Field cameraField = CameraManager.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(managerField.get(screen));
+    }
 }
